Armor setup gives no feedback at startup. If a declared armor Item field is never assigned by initiliseItem, it stays null and is silently never registered, and any code that reads it gets null. The log should name such fields and report how many pieces were set up.

Today mainRegistry calls initiliseItem and then registerItem, and nothing is logged. The link between the two steps is only the static Item fields. A field can be declared without being assigned in initiliseItem and without a matching registration. Such a field just stays null, and nothing points at it until some other class reads it. Because the fields are public and other parts of the mod read them directly, a null piece shows up far from its cause.

I want a check between the two calls that looks at the fields themselves rather than at a list I would have to keep in step with the declarations. The registration list could drift the same way the initialisation did, so a second hand-kept list is not the answer. Reflecting over ArmorRegister.class.getFields() picks up every public static Item field automatically, including ones added later. mat has type ArmorMaterial and is skipped by the type test. For logging I use FMLLog from the same FML library that already supplies GameRegistry. Its warning and info methods take a format string, which suits messages that name a field.

The check only reports. It registers nothing extra and throws nothing, so registerItem still runs exactly as before and the registry names stay the same. IllegalAccessException cannot really happen for public fields, but it must be caught. If it does happen I log it rather than abort startup. The ordering comment on mainRegistry stays true, because initiliseItem still runs before anything reads the fields.

As an example, suppose all the Item fields are assigned. The new lines then log one info line, "initialised 39 of 39 armor fields" if there are thirty-nine, and no warnings. Today the same startup logs nothing. Now suppose three fields are left unassigned. Today that is silent. With the check there is one warning per field naming it, and the summary reads 36 of 39. A test could pin down that mainRegistry still registers goose_boots as almero_boots, since nothing about registration changes.

@@ -8,6 +8,10 @@
  */
 package me.almero.extraarmor.armor;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import me.almero.extraarmor.main.ExtraArmor;
@@ -76,8 +80,36 @@
 	public static void mainRegistry()
 	{
 		initiliseItem();
+		logUnsetItems();
 		registerItem();
 		
+	}
+	
+	/**
+	 * Logs a warning naming every public static Item field that initiliseItem left null, since
+	 * such a field is never registered and readers get null, then logs how many were set.
+	 */
+	private static void logUnsetItems()
+	{
+		int total = 0, set = 0;
+		for (Field field : ArmorRegister.class.getFields())
+		{
+			if (field.getType() != Item.class || !Modifier.isStatic(field.getModifiers()))
+				continue;
+			total++;
+			try
+			{
+				if (field.get(null) != null)
+					set++;
+				else
+					FMLLog.warning("ExtraArmor: armor field %s was not initialised and will not be registered", field.getName());
+			}
+			catch (IllegalAccessException e)
+			{
+				FMLLog.warning("ExtraArmor: could not read armor field %s", field.getName());
+			}
+		}
+		FMLLog.info("ExtraArmor: initialised %d of %d armor fields", set, total);
 	}
 	
 	/**
